On the account screen, deleting a device, resetting its password and logging out through the session button all happen on one tap, so a slip is enough. Only making a device main asks first, and that question does not say which device is being promoted. It also shows an empty name when the current main device has no label. All four actions should ask for confirmation. Questions about a device should identify it as its card does, and deletion should point out the main device. During a refresh, only logout may be confirmed. Cancelling must change nothing.

The screen treats its device actions unevenly. Making a device main stores the device in addPickerFor and waits for an AlertDialog, while onResetPassword calls vm.resetPassword(dd) and onDelete calls vm.deleteDevice(dd) directly from the tap. The session button does the same with uiState.logout(). The action that looks easiest to reverse is therefore the only guarded one, and the actions that are harder to take back have no guard.

The cause is the shape of the local state. addPickerFor is a nullable DeviceInfo, so it can answer which device is waiting but not what is waiting to happen to it. The dialog below it is hard-wired to match: its confirm button calls vm.makeMain(pickFor), and its title and text only make sense for a promotion. Nothing else can use that dialog as it stands.

I could add a second and a third nullable DeviceInfo plus a Boolean for logout, each with its own AlertDialog. That would be four pieces of state that could in principle be set together, and four near-copies of the same dismiss handling. One nullable value that describes the pending question is better: at most one question exists at a time, and clearing it always means the same assignment.

I model that value as a private sealed interface with one case per action. The three device cases carry their DeviceInfo, and logout is a plain object because it concerns no device. Since the type is sealed, the when expressions that choose the title and the button label must cover every case. A question added later therefore cannot compile without its wording.

DeviceCard should not learn about any of this. Its KDoc calls it a stateless card that does everything through its callbacks, and asking a question needs state. The screen already owns that decision for onMakeMain, so I only change what the screen passes for onResetPassword and onDelete. The parameters of DeviceCard stay as they are, and any other caller of the card keeps its behaviour.

The dialog also has to say which device it is about. Today the text is "Сейчас основное: " followed by main?.label or a dash, and the device being promoted is not mentioned at all. With several cards on the screen, the user cannot check that the right button was hit. That matters even more for deletion, so every question about a device shows its title and its subtitle.

The card already has rules for both strings: a blank label becomes the slot number, and a blank node falls back to the login and then to a dash. I move these two expressions into small private functions and call them from both the card and the dialog. Copying them would let the two drift apart, and a question that names a device differently from its card would be worse than no name. The subtitle is useful because two devices may well share a label.

This also fixes a gap in the existing text. Take a main device with label "" and slot 3. The card shows "Устройство #3", but main?.label is an empty string and not null, so the dash does not apply and the dialog reads "Сейчас основное: " with nothing after it. With the shared title function it reads "Сейчас основное: Устройство #3". If there is no main device, the dash remains, and a main device with a non-blank label is shown exactly as before.

For the destructive path, take a device with label "Ноутбук", a blank node, login "abc" and main set to true. Today one tap on delete reaches vm.deleteDevice at once. Afterwards the tap only opens "Удалить устройство?" with "Ноутбук" and "abc" under it, a line saying that this is the main device, and a line saying that it will be removed from the account. The view model is called only when "Удалить" is pressed in the dialog. The line about the main device is there because the callback does not look at dd.main, so the main device can probably be deleted like any other.

Refreshing needs some thought. The header comment says that the device buttons are disabled while a refresh runs, but the current confirm button has no enabled condition, so a dialog that is already open can still start an action during a refresh. With deletion behind the same dialog I want the answer to follow the rule of the buttons that lead to it. I pass refreshing as busy and disable confirmation for device questions. The cancel button stays enabled, so the user is never stuck.

Logout is the exception. The session button has no enabled condition today, so it works during a refresh, and the session does not depend on the device list. If its confirmation were blocked, a slow refresh would keep the user from leaving, which would be a new restriction. The dialog therefore accepts the logout answer regardless of busy. The row above the session section calls onLogout, and I leave it alone, because the caller decides what that callback does.

On confirmation the screen runs the action first and then clears the state, which is the order the promotion already follows. Dismissing only clears the state, whether through the cancel button or through onDismissRequest. The question keeps the DeviceInfo from the moment of the tap, again as the promotion does today, so a refresh that finishes while the dialog is open does not swap the target. The current main device, in contrast, is still looked up from currentDevices each time the dialog is drawn.

The wording stays modest. The promotion keeps its title and its "Да" button, while the other questions name the action on the button itself, because a bare yes is easy to press without reading. I give those buttons the Warning colour through ButtonDefaults.textButtonColors, which needs one import. Setting contentColor there keeps the default disabled appearance during a refresh, whereas a colour on the Text itself would override it. The header comment and the KDoc of AccountScreen both speak only of promotion, so they have to change too.

Tests should pin down that tapping delete, reset or the session logout calls nothing until the dialog is confirmed, and that cancelling calls nothing at all. For each question, confirming must call exactly the matching action, with the tapped device where there is one, and close the dialog. A blank-label main device should appear by its slot number in the promotion question. Finally, with refreshing set to true, an open device question must have a disabled confirm button, while the logout question can still be confirmed.

@@ -2,9 +2,10 @@
  * Builds the account screen: it reads profile, device list, refresh flag and status message from
  * the view model as Compose state and redraws whenever any of them changes. Entering the screen
  * starts one data refresh, and each status message is shown once as a toast and then cleared in
- * the view model. Every device is drawn by DeviceCard, whose callbacks go straight to the view
- * model, except "make main", which only records the device in local state so that a confirmation
- * dialog opens first. While a refresh runs, the device buttons and the add row are disabled, and
+ * the view model. Every device is drawn by DeviceCard. "Make main", "reset password" and "delete"
+ * only record a question in local state, as the session logout button does, so that a confirmation
+ * dialog opens first; the other card callbacks go straight to the view model. While a refresh runs,
+ * the device buttons, the add row and the confirmation of device questions are disabled, and
  * copyToClipboard serves the referral code copy button.
  */
 package app.vpn.ui
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -62,6 +64,19 @@
 import com.solnorex.app.data.model.DeviceInfo
 
 /**
+ * The name a device goes by on its card and in questions about it. A blank label falls back to the
+ * slot number, so label "" with slot 3 gives "Устройство #3"; ifBlank also treats a label of only
+ * spaces as blank.
+ */
+private fun deviceTitle(d: DeviceInfo): String = d.label.ifBlank { "Устройство #${d.slot}" }
+
+/**
+ * The line under the name. It tries node, then login, then a dash, so a node of "  " with login
+ * "abc" gives "abc".
+ */
+private fun deviceSubtitle(d: DeviceInfo): String = d.node.ifBlank { d.login }.ifBlank { "—" }
+
+/**
  * A stateless card. Everything it does goes through the callbacks it is given, and busy disables
  * every button on the card at once.
  */
@@ -79,12 +94,8 @@
     onMarkOpenVpn: () -> Unit,
     onRemoveMark: () -> Unit,
 ) {
-    // A blank label falls back to the slot number, so label "" with slot 3 shows "Устройство #3";
-    // ifBlank also treats a label of only spaces as blank.
-    val name = d.label.ifBlank { "Устройство #${d.slot}" }
-    // The subtitle tries node, then login, then a dash, so a node of "  " with login "abc" shows
-    // "abc".
-    val subtitle = d.node.ifBlank { d.login }.ifBlank { "—" }
+    val name = deviceTitle(d)
+    val subtitle = deviceSubtitle(d)
     NeonCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -163,8 +174,8 @@
 }
 
 /**
- * Screen entry point. The view model owns all data and actions; local state only holds the device
- * that is pending promotion.
+ * Screen entry point. The view model owns all data and actions; local state only holds the question
+ * that is waiting for the user's answer.
  */
 @Composable
 fun AccountScreen(
@@ -180,8 +191,8 @@
     val refreshing by vm.refreshingFlow.collectAsState()
     val statusMessage by vm.statusMessageFlow.collectAsState()
 
-    // Device waiting for confirmation before it becomes the main one
-    var addPickerFor by remember { mutableStateOf<DeviceInfo?>(null) }
+    // Action waiting for the user's confirmation; null means that no dialog is open
+    var confirmation by remember { mutableStateOf<AccountConfirmation?>(null) }
 
     // Keyed on Unit, so the refresh runs once each time the screen enters composition and not on
     // every recomposition.
@@ -243,9 +254,9 @@
                     onGetOvpn = { vm.getOvpn(ctx, dd) },
                     onCopyLink = { vm.copySubscriptionLink(ctx, dd) },
                     onReconnect = { vm.reconnect(ctx, dd) },
-                    onResetPassword = { vm.resetPassword(dd) },
-                    onMakeMain = { addPickerFor = dd },
-                    onDelete = { vm.deleteDevice(dd) },
+                    onResetPassword = { confirmation = AccountConfirmation.ResetPassword(dd) },
+                    onMakeMain = { confirmation = AccountConfirmation.MakeMain(dd) },
+                    onDelete = { confirmation = AccountConfirmation.DeleteDevice(dd) },
                     onMarkSolnoRex = { vm.markSolnoRex(dd) },
                     onMarkOpenVpn = { vm.markOpenVpn(dd) },
                     onRemoveMark = { vm.removeMark(dd) },
@@ -275,26 +286,25 @@
             }
         }
 
-        // addPickerFor is a delegated var and cannot be smart-cast, so it is copied to a local val
+        // confirmation is a delegated var and cannot be smart-cast, so it is copied to a local val
         // before the null check.
-        val pickFor = addPickerFor
-        if (pickFor != null) {
-            // The current main device is looked up from the list at the time the dialog is drawn;
-            // with no main device the text shows a dash.
-            val main = currentDevices.firstOrNull { it.main }
-            AlertDialog(
-                onDismissRequest = { addPickerFor = null },
-                confirmButton = {
-                    TextButton(onClick = {
-                        vm.makeMain(pickFor)
-                        addPickerFor = null
-                    }) { Text("Да") }
+        val asked = confirmation
+        if (asked != null) {
+            AccountConfirmationDialog(
+                confirmation = asked,
+                // Looked up from the list at the time the dialog is drawn.
+                currentMain = currentDevices.firstOrNull { it.main },
+                busy = refreshing,
+                onConfirm = {
+                    when (asked) {
+                        is AccountConfirmation.MakeMain -> vm.makeMain(asked.device)
+                        is AccountConfirmation.ResetPassword -> vm.resetPassword(asked.device)
+                        is AccountConfirmation.DeleteDevice -> vm.deleteDevice(asked.device)
+                        AccountConfirmation.Logout -> uiState.logout()
+                    }
+                    confirmation = null
                 },
-                dismissButton = {
-                    TextButton(onClick = { addPickerFor = null }) { Text("Отмена") }
-                },
-                title = { Text("Сделать основным?") },
-                text = { Text("Сейчас основное: ${main?.label ?: "—"}") },
+                onDismiss = { confirmation = null },
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -342,13 +352,98 @@
         Spacer(Modifier.height(16.dp))
         SectionTitle("Сессия")
         NeonCard {
-            // This button logs out through uiState rather than through the onLogout parameter used
-            // by the row above.
-            Button(onClick = { uiState.logout() }) { Text("Выйти") }
+            // Once confirmed, this button logs out through uiState rather than through the onLogout
+            // parameter used by the row above.
+            Button(onClick = { confirmation = AccountConfirmation.Logout }) { Text("Выйти") }
         }
 
         Spacer(Modifier.height(28.dp))
     }
+}
+
+/** A question the account screen asks before it acts, with the device the action applies to. */
+private sealed interface AccountConfirmation {
+    class MakeMain(val device: DeviceInfo) : AccountConfirmation
+    class ResetPassword(val device: DeviceInfo) : AccountConfirmation
+    class DeleteDevice(val device: DeviceInfo) : AccountConfirmation
+    object Logout : AccountConfirmation
+}
+
+/**
+ * Draws one question. It performs nothing itself: the answer goes to onConfirm or onDismiss, and
+ * busy holds back the confirmation of device questions.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    confirmation: AccountConfirmation,
+    currentMain: DeviceInfo?,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = when (confirmation) {
+        is AccountConfirmation.MakeMain -> "Сделать основным?"
+        is AccountConfirmation.ResetPassword -> "Сбросить пароль?"
+        is AccountConfirmation.DeleteDevice -> "Удалить устройство?"
+        AccountConfirmation.Logout -> "Выйти из аккаунта?"
+    }
+    val confirmLabel = when (confirmation) {
+        is AccountConfirmation.MakeMain -> "Да"
+        is AccountConfirmation.ResetPassword -> "Сбросить"
+        is AccountConfirmation.DeleteDevice -> "Удалить"
+        AccountConfirmation.Logout -> "Выйти"
+    }
+    // Logging out does not depend on the device list, so a refresh does not hold it back.
+    val canConfirm = !busy || confirmation is AccountConfirmation.Logout
+    val confirmColors = if (confirmation is AccountConfirmation.MakeMain) {
+        ButtonDefaults.textButtonColors()
+    } else {
+        ButtonDefaults.textButtonColors(contentColor = Warning)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm, colors = confirmColors) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+        title = { Text(title) },
+        text = {
+            Column {
+                when (confirmation) {
+                    is AccountConfirmation.MakeMain -> {
+                        ConfirmationTarget(confirmation.device)
+                        // With no main device the text shows a dash.
+                        val mainTitle = if (currentMain != null) deviceTitle(currentMain) else "—"
+                        Text("Сейчас основное: $mainTitle")
+                    }
+                    is AccountConfirmation.ResetPassword -> {
+                        ConfirmationTarget(confirmation.device)
+                        Text("Пароль этого устройства будет сброшен.")
+                    }
+                    is AccountConfirmation.DeleteDevice -> {
+                        ConfirmationTarget(confirmation.device)
+                        if (confirmation.device.main) {
+                            Text("Это ваше основное устройство.", color = Warning)
+                        }
+                        Text("Устройство будет удалено из аккаунта.")
+                    }
+                    AccountConfirmation.Logout -> Text("Сеанс на этом устройстве будет завершён.")
+                }
+            }
+        },
+    )
+}
+
+/** Identifies the device in a question by the same two lines that its card shows. */
+@Composable
+private fun ConfirmationTarget(d: DeviceInfo) {
+    Text(deviceTitle(d), fontWeight = FontWeight.SemiBold)
+    Text(deviceSubtitle(d), fontSize = 12.sp)
+    Spacer(Modifier.height(8.dp))
 }
 
 fun copyToClipboard(ctx: Context, text: String) {
